Nicknames can only be compared by their exact visible text today. A player who types "zoe" cannot be matched to someone nicknamed "Zoé Star", because case, accents, styled letters and extra spaces all count as differences. Nicknames should be comparable with what people actually type. For any typed text we want to know whether it is the exact visible text, the same letters written differently, the beginning, some other part, or no match, with better matches ordering first. Blank input must never match. Colour codes stay irrelevant, and everything nicknames already return must stay unchanged.

The class gives two textual views of a nickname. One is the raw value, which may carry colour codes and, for advanced nicknames, the prefix "[ADVANCED]". The other is getColorStripped, which renders the nickname through getTextItem and strips colours and formatting from the result. The second is the right starting point for anything a person types, since nobody types codes when looking for somebody. It stops there, though: it returns a plain string and leaves every notion of similarity to the caller.

The obvious thing for a caller to do with that string is equals, and the nickname session does exactly that to decide whether a new nickname has the same text as the current one. That is a sensible test for "did the text change", but a poor one for "is this who the player means". Nicknames exist to be decorative, so they attract accents, capitals and styled Unicode letters that are awkward or impossible to type in chat.

Take a nickname whose stripped text is "Zoé Star". Comparing it with "zoe star" through getColorStripped and equals gives false today, and so does "Zoé", although both clearly point at this nickname. With the new matching, "zoe star" yields SAME_LETTERS, "zoe" yields PREFIX, "star" yields PARTIAL, "Zoé Star" yields EXACT, and "bob" yields NONE.

I want a graded answer and not a boolean. A boolean "contains, ignoring case" would accept "zoe" for every nickname with those letters anywhere in it, and the caller could not prefer the person who is simply called Zoe. An enum declared from best to worst carries that preference by itself, because enum constants compare in declaration order: a caller can take the minimum over its candidates, or refuse to act on anything weaker than SAME_LETTERS. What to do with several equally good candidates is a decision for the lookup, so I leave it out of this class.

The folding goes into one private static helper, used for both the nickname and the typed text. If the two sides were folded by different code they would drift apart sooner or later. The folded form of a nickname is also worth exposing through getSearchText, because code that looks people up by nickname probably wants a key for a map, and two nicknames that differ only in accents or case then produce the same key. Its documentation has to say that it is for comparing and not for showing.

The order of the folding steps matters. NFKD decomposition comes first: it splits "é" into "e" plus a combining accent, and it turns compatibility characters such as full-width or mathematical bold letters into ordinary ones. Only then can the accents be removed and the text be lowercased. Lowercasing first would leave a mathematical bold capital untouched, and it would come out of the decomposition as a capital that no longer matches. Locale.ROOT keeps the result independent of the server's language, which matters for the letter I under a Turkish default locale.

I limit the removed marks to the combining diacritical marks block instead of all Unicode marks. In several scripts marks are vowels or change the consonant, for instance the voicing marks on Japanese kana, and dropping them would make different words equal. The block covers the accents on Latin, Greek and Cyrillic letters, which is where the typing problem lies. Some letters still do not fold: "ø" has no decomposition, so typing "o" does not reach it. I accept that, as a hand-kept substitution table would be a separate decision.

Blank input needs care, because every string starts with the empty string. Without a guard, typing only spaces would report PREFIX for everyone. So the folded typed text is checked before anything else, and an empty result means NONE. That holds even for a nickname whose visible text is itself blank, which is the useful answer for a lookup. Null typed text is not given a meaning: the normalizer throws NullPointerException for it, and I state that in the documentation.

The exact comparison then runs on the unfolded text, so EXACT really means character for character. A typed "é" sent as two code points against a nickname holding the single composed character is therefore SAME_LETTERS and not EXACT, which is honest and still a strong match. Runs of whitespace collapse to one space and the ends are trimmed, so "ZOE  STAR " is SAME_LETTERS too. When the text is not exact, the nickname is rendered a second time for the folded form; for strings as short as nicknames I prefer that to extra state.

Nothing existing has to move. getColorStripped keeps its single return statement, getLetterCount still returns the length of the stripped text, and the factory keeps choosing between AdvancedNickname and SimpleNickname as before. The session's comparison thus gets the same strings it gets now. The new methods are final, like their neighbours, so both kinds of nickname match by the same rules, and the class description gains a paragraph on this third view.

Tests should pin each of the five outcomes with the "Zoé Star" examples, then the order of the constants, since callers are invited to rely on it. Beyond that I would cover a blank and a whitespace-only input, doubled inner spaces, full-width letters against plain ones, and a decomposed accent against a composed one. One coloured and one advanced nickname should go through the same checks, to confirm that codes never influence the result.

@@ -3,7 +3,10 @@
 import com.sydalix.base.text.TextItem;
 import com.sydalix.common.ColorsHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a player's saved or built nickname.
@@ -11,6 +14,10 @@
  * This abstract class defines the contract for nicknames, including how they are
  * stored as a raw string (which may contain color codes and other formatting)
  * and how they are rendered for display as a {@link TextItem}.
+ * </p>
+ * <p>
+ * It also decides how well a text typed by a player fits a nickname, see
+ * {@link #matchText}. Only the visible text counts for that, never the raw value.
  * </p>
  */
 public abstract class Nickname {
@@ -23,6 +30,15 @@
     final String rawValue;
 
     static final String ADVANCED_PREFIX = "[ADVANCED]";
+
+    /**
+     * Accents that stand on their own once a text has been decomposed. Marks of other scripts
+     * are left out on purpose, as they can tell different words apart.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     Nickname(String rawValue) {
         // A null raw value throws NullPointerException; use createNickname when the value may be
@@ -45,6 +61,14 @@
     }
 
     /**
+     * Gets the visible text folded for comparison: without accents, in lower case, with styled
+     * letters made plain and whitespace collapsed. Meant for lookups, not for display.
+     */
+    public final String getSearchText() {
+        return toSearchText(getColorStripped());
+    }
+
+    /**
      * @return the unparsed, raw string value of the nickname, as persisted in the
      * database. This can include color codes, formatting, or other special characters.
      */
@@ -64,6 +88,30 @@
      */
     public final int getLetterCount() {
         return getColorStripped().length();
+    }
+
+    /**
+     * Checks how well a text typed by a player fits the visible text of this nickname.
+     *
+     * @param typedText The text as typed, must not be null.
+     * @return The best match that applies; always {@link TextMatch#NONE} for a blank text.
+     */
+    public final TextMatch matchText(String typedText) {
+        final String wanted = toSearchText(typedText);
+        if (wanted.isEmpty()) {
+            return TextMatch.NONE;
+        }
+        if (getColorStripped().equals(typedText)) {
+            return TextMatch.EXACT;
+        }
+        final String searchText = getSearchText();
+        if (searchText.equals(wanted)) {
+            return TextMatch.SAME_LETTERS;
+        }
+        if (searchText.startsWith(wanted)) {
+            return TextMatch.PREFIX;
+        }
+        return searchText.contains(wanted) ? TextMatch.PARTIAL : TextMatch.NONE;
     }
 
     /**
@@ -109,4 +157,31 @@
             return new SimpleNickname(rawValue);
         }
     }
+
+    /**
+     * Decomposing has to come first: it separates accents from their letters and turns styled
+     * letters into plain ones, which can then be lowercased.
+     */
+    private static String toSearchText(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well a typed text fits a nickname. Declared from best to worst, so that the natural
+     * order puts better matches first.
+     */
+    public enum TextMatch {
+        /** The typed text is the visible text, character for character. */
+        EXACT,
+        /** The texts differ only in case, accents, letter style or whitespace. */
+        SAME_LETTERS,
+        /** The nickname begins with the typed text, compared like {@link #SAME_LETTERS}. */
+        PREFIX,
+        /** The nickname contains the typed text further in, compared the same way. */
+        PARTIAL,
+        /** The typed text is blank or does not occur in the nickname. */
+        NONE
+    }
 }
